The tests for the live room's shut-up panel and time range list only follow the path where the user acts: a blocked user is removed, or a range is tapped. Nothing checks what happens when the user simply closes either dialog. A dismissal that unblocked someone, reported an event to the room or handed a range back would go unnoticed. Please cover closing both dialogs without acting, and make the removal case show that the user is still blocked, and nothing has been reported, until the remove button is pressed. All existing checks must stay.

The present tests drive each dialog to a positive outcome. In the panel test, user 20002 is blocked in room 30001, the list's first btn_close is clicked, and the test then waits until roomBlackList(token) has size 0 and the adapter has no items. In the range test, the row at index 1 is tapped and chosen must equal "1小时" to 2. Both are sound, but neither says anything about a user who opens the dialog, looks and leaves.

That gap matters because both dialogs act on other people. The panel can lift a block, and the range list hands a duration back to its caller, probably so that somebody can be muted for that long. If a dismissal ran the same code as a click, the tests would still pass, because they never close a dialog without acting first. The removal test has a smaller weakness too: it reads the room's list and tracked only after the click. If the entry vanished and "remove_black_user" were reported as soon as the blocked users appeared, the final assertions could not tell that from a real removal.

The panel needs a fair amount of preparation before it can be closed meaningfully: block the user, show the dialog with a reporter, wait for the pager and turn to the blocked users. I don't want two copies of that, so I make the existing preparation a private helper, showBlockedUsers, which takes the token and returns both the DialogFragment and its RecyclerView. The removal test needs the list and the closing test needs the dialog, so a Pair is enough and a dedicated holder class would be excessive. The tab assertions stay in the shared preparation, so they now run for both panel tests.

The reporter writes to tracked, which is a local list today. Since the tests must read it after the helper returns, it becomes a private property of the test class. JUnit constructs a fresh instance for every test method, so one test cannot see another's events. Returning tracked as a third value would also work, but it would make each call site heavier for no gain.

In the removal test I add two assertions just before the click: the room's list has size 1 and tracked is empty. With user 20002 blocked, a correct panel gives 1 and an empty list there, then 0 and a single pair of 20002L and "remove_black_user" afterwards. If a faulty panel removed the user on opening, the present assertions could still see 0 entries and one event, whereas the new ones stop at the first comparison. The wait and the final equality stay as they are.

The closing test for the panel cancels its dialog, waits until the fragment is no longer added, and then expects one entry on the room's list and nothing in tracked. I use cancel on the dialog rather than dismiss on the fragment because cancelling is closer to what the back button does, and it also runs any cancel handling the dialog has. The wait is needed because a dialog fragment removes itself through a fragment transaction, which need not have run when cancel returns.

For the range list, the new test shows it with null ranges, waits for the same four rows as the existing test, cancels the dialog and waits until the fragment can no longer be found by its tag. Then chosen must still be null. A correct list leaves chosen at its initial null; a list that handed back its second range on dismissal would set it to "1小时" to 2 and fail. Waiting for the rows first is important, since cancelling a list that has not been filled would prove very little.

I leave the range list's short setup repeated rather than extracting a second helper. Its callback assigns a local variable and its lookup lambda is used again after the dialog closes, so a helper would have to return both, for only a few lines saved. The existing range test therefore stays exactly as it is, and its expected names and id are not restated elsewhere.

There is one limit I accept. The closing test reads the room's list once after the panel has gone, so a removal request sent very late could slip past it. A fixed delay would slow the test without ruling that out, and the empty tracked list is a second, independent check. I rely only on size 1 and not on the fields of the returned entry, because the helper blocks a single user and the removal test already treats size as the measure.

@@ -32,13 +32,13 @@
         ShellTestSupport.post("userforbid/list", "roomId=30001&type=1", token).body()
     ).asJsonObject.getAsJsonArray("data")
 
-    /** A room manager's panel shows the muted, blocked and words tabs; removing a blocked user takes them off the room's list and tells the room. */
-    @Test
-    fun theManagersPanelListsTheRoomsBlockedUsersAndRemovesOne() {
-        val token = ShellTestSupport.signIn()
+    /** What the panel has told the room; JUnit makes a new instance for each test, so it starts empty. */
+    private val tracked = ArrayList<Pair<Long, String>>()
+
+    /** Blocks a user, shows a room manager's panel with its muted, blocked and words tabs, and turns it to the blocked users. */
+    private fun showBlockedUsers(token: String): Pair<DialogFragment, RecyclerView> {
         ShellTestSupport.post("userforbid/addForbidUser", "roomId=30001&uid=20002", token)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val tracked = ArrayList<Pair<Long, String>>()
         ShutUpAndAddBlackPanelDialog.show(main.supportFragmentManager, 30001, true, object : EventReporter {
             override fun onTrack(userId: Long, eventName: String) { tracked.add(userId to eventName) }
             override fun onTrackWithExtra(userId: Long, eventName: String, params: String) {}
@@ -57,10 +57,34 @@
         }
         assertTrue(ShellTestSupport.await { blocked() != null })
         val list = blocked()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        return panel()!! to list
+    }
+
+    /** A room manager's panel lists the blocked users; only removing one takes them off the room's list and tells the room. */
+    @Test
+    fun theManagersPanelListsTheRoomsBlockedUsersAndRemovesOne() {
+        val token = ShellTestSupport.signIn()
+        val list = showBlockedUsers(token).second
+        // Showing the list must not change anything by itself.
+        assertEquals(1, roomBlackList(token).size())
+        assertTrue(tracked.toString(), tracked.isEmpty())
+
         list.getChildAt(0).findViewById<View>(R.id.btn_close).performClick()
 
         assertTrue(ShellTestSupport.await { roomBlackList(token).size() == 0 && list.adapter!!.itemCount == 0 })
         assertEquals(listOf(20002L to "remove_black_user"), tracked)
+    }
+
+    /** Closing the panel without removing anyone keeps the user on the room's list and tells the room nothing. */
+    @Test
+    fun closingTheManagersPanelKeepsTheBlockedUser() {
+        val token = ShellTestSupport.signIn()
+        val panel = showBlockedUsers(token).first
+
+        panel.dialog!!.cancel()
+        assertTrue(ShellTestSupport.await { !panel.isAdded })
+        assertEquals(1, roomBlackList(token).size())
+        assertTrue(tracked.toString(), tracked.isEmpty())
     }
 
     /** Without ranges from the room the list offers the app's own; a tapped range goes back to the caller and closes the list. */
@@ -81,4 +105,20 @@
         assertTrue(ShellTestSupport.await { ranges() == null })
         assertNull(ranges())
     }
+
+    /** Closing the range list without tapping a range hands nothing back to the caller. */
+    @Test
+    fun closingTheRangeListHandsNothingBack() {
+        ShellTestSupport.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        var chosen: Pair<String, Int>? = null
+        ShutUpRangeListSelectDialog.show(main.supportFragmentManager, null) { name, id -> chosen = name to id }
+
+        val ranges = { main.supportFragmentManager.findFragmentByTag(ShutUpRangeListSelectDialog.TAG) as? DialogFragment }
+        assertTrue(ShellTestSupport.await { (ranges()?.dialog?.findViewById<RecyclerView>(R.id.recycler)?.childCount ?: 0) == 4 })
+
+        ranges()!!.dialog!!.cancel()
+        assertTrue(ShellTestSupport.await { ranges() == null })
+        assertNull(chosen)
+    }
 }
